The vertical graph position is always taken from the nearest tracked point at or below the centre of the horizontal viewport. While the centre moves between two points, the vertical target therefore does not change, and it then jumps when the next point is reached. On a graph with widely spaced or steep points, the line drifts away from the vertical centre in between.

Callers should be able to ask for a vertical target that moves proportionally between the two neighbouring points. This must be opt-in: existing callers keep the target they get today, and past the last point the target stays on that point.

The header comment describes the lookup: the centre x goes into `trackingGraphScrollMap` through `floorEntry`, and the bounds of that one entry's view give the target y. The target is therefore a step function of the centre. Every centre from one key up to just before the next key gives the same `scrollY`, because nothing in the calculation looks at how far the centre has moved past the key.

Take two points at keys 400 and 600 and a scroll view height of 300. The first is a won point with top 200 and bottom 260, and `momentumGraphSpaceTop` is 40, so its target is (260 + 200 - 300 - 40) / 2, which is 60. The second is a lost point with top 400 and bottom 460, and `momentumGraphSpaceBottom` is 20, so its target is (460 + 400 - 300 + 20) / 2, which is 290. Today a centre of 500 gives 60 and a centre of 599 still gives 60, while 600 gives 290. The animation of the scroll softens that jump of 230 pixels, but the target itself stays wrong for the whole stretch before it.

I want a linear blend between the two targets, weighted by the position of the centre between the two keys. With the same numbers, a centre of 500 gives 60 + 230 * 100 / 200, which is 175. A centre of 599 gives 60 + 230 * 199 / 200, which is 288 after integer division, and 600 then lands on 290. At a key itself the distance is 0, so the result is exactly the target used today.

A simpler alternative is to pick whichever neighbour is closer to the centre. That only moves the jump to the midpoint between the keys and leaves its height unchanged, so it does not solve the problem. Blending the raw view bounds instead of the finished targets is also possible, but won and lost points use different spacing with opposite signs. I would then have to decide which spacing applies between a won and a lost point. Blending the finished targets avoids that question, since each target already includes its own spacing.

The centring formula is now needed for two entries, so I move it into a private function, `centredScrollY`, which takes the view, the won flag and the scroll view height. The two branches differ only in the last term: the top space is subtracted for a won point and the bottom space is added otherwise. One signed `space` value expresses that without changing the result, and the comment with the worked example moves along with the formula.

For the upper neighbour I use `higherEntry` with the centre, which returns a key strictly greater than the centre. The lower key is at or below the centre, so the divisor is always at least 1 and needs no separate check. Past the last point there is no higher entry, and a higher entry may also carry a null value. In both cases the target stays on the tracked point. Pixel-sized values keep the product well inside the `Int` range, so integer arithmetic is enough.

The option is a constructor parameter, `interpolate`, which comes last and defaults to false. `TrackMatchMomentumFragment` constructs the action with itself and a named `scrollX` and then invokes it with its scope, so that call compiles unchanged and keeps the stepped target. The second lookup is skipped entirely when the option is off. Whether the fragment should turn it on is a separate decision, and it still has to be checked that its keys mark the x at which each point should be centred.

A test should pin down the numbers above: 60 at centre 500 with the default, and 175 with interpolation. It should also cover a centre exactly on a key, a centre beyond the last key, and a next entry with a null value, all of which must give the tracked point's own target. A descending pair is worth adding too, because the difference between the targets is then negative and the division truncates toward zero.

@@ -2,10 +2,12 @@
  * Scrolls the vertical graph scroller to the tracked point under the centre of the horizontal
  * viewport. The centre x is looked up in the fragment's trackingGraphScrollMap with floorEntry,
  * and the bounds of that entry's view give a target y. Only the final smooth scroll runs on
- * Dispatchers.Main.
+ * Dispatchers.Main. With interpolate set, y is blended with the target of the next higher key, so
+ * it follows the centre between two points instead of stepping from one to the next.
  */
 package com.pridero.android.trackmatch
 
+import android.view.View
 import com.pridero.android.R
 import com.pridero.android.widget.HorizontalScrollViewCompat
 import com.pridero.android.widget.ScrollViewCompat
@@ -16,6 +18,7 @@
 internal class ScrollToTrackedPositionAction(
     private val fragment: TrackMatchMomentumFragment,
     private val scrollX: Int,
+    private val interpolate: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -35,24 +38,23 @@
         val scrollVertical =
             fragment.requireView()
                 .findViewById<ScrollViewCompat>(R.id.momentum_graph_scroll_vertical)
-        // For a won point, y is (top+bottom-height-spaceTop)/2, so 200+260-300-40 halved is 60;
-        // otherwise spaceBottom is added instead of subtracted.
         val scrollViewHeight = scrollVertical.height
         // Centre the vertical scroll on the graph point under the horizontal centre
-        val scrollY = if (trackedScrollYEntry.isWon) {
-            (
-                    trackedScrollYEntry.view.bottom +
-                            trackedScrollYEntry.view.top -
-                            scrollViewHeight -
-                            fragment.momentumGraphSpaceTop
-                    ) / 2
+        val trackedScrollY =
+            centredScrollY(trackedScrollYEntry.view, trackedScrollYEntry.isWon, scrollViewHeight)
+
+        // The next key lies strictly above the centre, so the span to it is never zero.
+        val nextScrollYMapEntry =
+            if (interpolate) fragment.trackingGraphScrollMap.higherEntry(scrollXCenter) else null
+        val nextScrollYEntry = nextScrollYMapEntry?.value
+        val scrollY = if (nextScrollYMapEntry != null && nextScrollYEntry != null) {
+            val nextScrollY =
+                centredScrollY(nextScrollYEntry.view, nextScrollYEntry.isWon, scrollViewHeight)
+            val distance = scrollXCenter - trackedScrollYMapEntry.key
+            val span = nextScrollYMapEntry.key - trackedScrollYMapEntry.key
+            trackedScrollY + (nextScrollY - trackedScrollY) * distance / span
         } else {
-            (
-                    trackedScrollYEntry.view.bottom +
-                            trackedScrollYEntry.view.top -
-                            scrollViewHeight +
-                            fragment.momentumGraphSpaceBottom
-                    ) / 2
+            trackedScrollY
         }
 
         // Keeps the vertical view's current scrollX and animates only y.
@@ -67,4 +69,12 @@
                 )
         }
     }
+
+    // For a won point, y is (top+bottom-height-spaceTop)/2, so 200+260-300-40 halved is 60;
+    // otherwise spaceBottom is added instead of subtracted.
+    private fun centredScrollY(view: View, isWon: Boolean, scrollViewHeight: Int): Int {
+        val space =
+            if (isWon) -fragment.momentumGraphSpaceTop else fragment.momentumGraphSpaceBottom
+        return (view.bottom + view.top - scrollViewHeight + space) / 2
+    }
 }
